Sorting contacts by name always puts entries without a name at the top, ahead of every real name. Callers should be able to ask for unnamed contacts at the end of the list instead. Existing callers must keep the order they get today.

For kind 1, `compare` casts both arguments to `ContactEntry` and returns `compareValues` on their `name` values. `compareValues` ranks null below everything else, so a contact whose name is null sorts ahead of all named contacts. The constructor takes only `kind`, so a caller has no way to ask for anything else. In a list meant for people to read, that puts the least useful rows first.

I want this as an optional constructor argument, `unnamedLast`, that defaults to false. Reversing the comparator from outside is no substitute, because it would also turn the names themselves from ascending to descending. A new `kind` number is riskier, because `kind` is a bare `Int` and I would have to check that no caller already passes the number I pick. Callers construct the class with a single number, such as `SortComparator2(3)` or `SortComparator2(15)`, and the default keeps those calls compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, so that any Java caller using the one-argument form keeps working.

The option only has to decide the case where exactly one of the two names is null. Take a contact with a null name as `x` and one named "Ana" as `y`. Today the result is -1, so the unnamed contact comes first. With `unnamedLast` set the result is 1, and swapping the arguments gives -1, so the comparison stays symmetric. If both names are null, or neither is, the code still falls through to `compareValues`. Two unnamed contacts therefore tie, and "Ana" still precedes "Zoe" in either mode.

An empty name is not null, so it keeps its place at the front of the named contacts; I leave that alone. A test should sort "Zoe", null and "Ana" both ways, expecting null, "Ana", "Zoe" by default and "Ana", "Zoe", null with the option on. It should also check that two null names compare as 0 in both modes.

@@ -22,14 +22,28 @@
 import pool.SortableItem
 import java.util.Locale
 
-class SortComparator2(val kind: Int) : Comparator<Any?> {
+/**
+ * [unnamedLast] only affects kind 1: when true, contacts with a null name sort after all named
+ * ones instead of before them. Every other kind ignores it.
+ */
+class SortComparator2 @JvmOverloads constructor(
+    val kind: Int,
+    val unnamedLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(x: Any?, y: Any?): Int {
         when (kind) {
             0 -> return compareValues((x as ReminderItem).minutes, (y as ReminderItem).minutes)
             1 -> {
                 val aContactEntry = x as ContactEntry
                 val bContactEntry = y as ContactEntry
-                // compareValues puts a null name before any non-null one.
+                val aUnnamed = aContactEntry.name == null
+                val bUnnamed = bContactEntry.name == null
+                // Only a pair with exactly one null name is decided here.
+                if (unnamedLast && aUnnamed != bUnnamed) {
+                    return if (aUnnamed) 1 else -1
+                }
+                // Without unnamedLast, compareValues puts a null name before any non-null one. Two
+                // null names tie in both modes.
                 return compareValues(aContactEntry.name, bContactEntry.name)
             }
             2 -> {
